A deferred call built with an opcode and values of the wrong type is accepted silently today. The mistake surfaces only when run executes, often on another thread, where the stack trace no longer shows who built it. A bad pairing should be rejected at construction with an IllegalArgumentException that states the opcode, which of the two values is wrong, the type expected and the type received. Null counts as wrong, since no branch accepts it. Correct pairings, including subclasses and opcodes outside 0 to 10, must keep working exactly as now.

The class holds an opcode and two values typed `Any?`, and the types only matter once `run` reaches the branch for that opcode and casts. The header comment admits the consequence: the caller has to pair things correctly, and a mismatch shows up only when `run` executes. Since the object is a Runnable, that is normally later and often on a different thread, so the stack trace points at the cast and the thread's dispatch code and says nothing about the line that chose the wrong opcode.

Everything needed to detect the fault is present at construction. The opcode, the target and the argument are all `val` properties set by the primary constructor, so a check made there still holds when `run` fires. That makes the constructor the right place: it runs on the caller's stack, so the exception's trace leads straight to the wrong pairing.

I considered wrapping the casts in `run` and throwing something more descriptive, but the error would still arrive at the wrong time and place. Typed factory functions, one per opcode, would let the compiler catch mistakes, but they help only callers that move over to them, and the untyped constructor has to stay because callers use it directly. One I know of passes opcode 6 with a container view and a banner layout straight into `runOnUiThread`. Checking in the constructor covers every caller without asking any of them to change.

For the check itself I want one table from opcode to the two expected classes instead of a chain of `is` tests. The same entry then serves both the test and the message, so the message can name the expected type without repeating it. `Class.isInstance` accepts subclasses and returns false for null, which matches how the non-null casts behave: a subclass passes, null does not. For opcode 8, an ArrayList as argument satisfies `List::class.java` just as it satisfies the cast to `List<*>`. The cost is that the table must stay in step with the branches, so I put it directly below `run` and say so in its comment. A new branch without its own entry would be checked as an ImageView and a Bitmap, which probably fails on first use and not quietly.

Take opcode 11 with a String target and a valid Bitmap. Today the constructor accepts it, and `run` falls into the `else` branch and throws a ClassCastException at `target as ImageView`. With the check, construction throws an IllegalArgumentException reading "Opcode 11 expects target of type android.widget.ImageView, got java.lang.String", and no Runnable exists to be posted.

Now take opcode -1 with a real ImageView and a null argument. It also lands in `else` today, and the cast of null to the non-null Bitmap type throws a NullPointerException, which is not even the ClassCastException the header promises. Under the new lines the target passes and the constructor reports "Opcode -1 expects argument of type android.graphics.Bitmap, got null". The table needs the same `else` entry as `run`, because any opcode without a branch of its own is valid there, negatives included; rejecting unknown opcodes would break calls that work now.

Opcode 5 needs care. Its argument is expected to be a `BackgroundWorker.Listener`, but the catch block casts it further to `BackgroundWorker.WorkerListener` to reach the worker. It is tempting to demand the narrower type up front. That would refuse a plain Listener whose Runnable finishes normally, which works today because the narrower cast is never reached. I therefore check only for `BackgroundWorker.Listener` and extend the comment beside that cast to say it can still fail there. The order of reporting and rethrowing is untouched.

Callers can notice two things. The exception type for a bad pair changes, and so does its timing: an object built with a wrong pair and never run used to be harmless and now fails at construction. I think that is right, since such an object could never have run its branch. Code that catches a ClassCastException around `run` for this purpose is unlikely, but worth a search. The casts in `run` stay, because the compiler still needs them to call typed helpers. The header comment has to change, as its claim about when a mismatch appears becomes false, and the class comment should document the exception.

Tests should pin down that a wrong target, a wrong argument and a null each throw IllegalArgumentException from the constructor, with the opcode and both type names in the message. When both values are wrong, the target is the one reported, since it is checked first. Others should confirm that a subclass is accepted, that 11 and -1 with an ImageView and a Bitmap still construct, and that opcode 5 accepts a Listener that is not a WorkerListener.

@@ -2,8 +2,9 @@
  * Packs a deferred call into a Runnable. The constructor keeps an opcode and two untyped values.
  * When run executes, it picks a branch by opcode and casts both values to the types that branch
  * expects. It then either hands them to a static helper or works on them directly. The caller must
- * pair each opcode with matching value types, because a mismatch only shows up as a
- * ClassCastException when run executes.
+ * pair each opcode with matching value types. The constructor checks the pair against the types
+ * that the opcode's branch expects and throws an IllegalArgumentException on a mismatch, so the
+ * mistake shows up where the pair is built and not later, on whatever thread executes run.
  */
 package com.applovin.exoplayer2.b
 
@@ -26,12 +27,22 @@
 /**
  * Runnable that forwards to one of several callbacks, chosen by [opcode],
  * passing [target] and [argument] along.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is null or is not of the type that
+ * the branch for [opcode] expects
  */
 class g0_2(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Any(), Runnable {
+
+    // All three properties are read-only, so a pair accepted here is still valid when run executes.
+    init {
+        val (targetType, argumentType) = expectedTypes(opcode)
+        requireType(opcode, "target", target, targetType)
+        requireType(opcode, "argument", argument, argumentType)
+    }
 
     /**
      * Opcodes 0 to 10 have their own branches; any other value, negatives included, reaches the
@@ -52,7 +63,8 @@
                 try {
                     runnable.run()
                 } catch (exception: java.lang.Exception) {
-                    // Report the failure to the owning worker before rethrowing
+                    // Report the failure to the owning worker before rethrowing. The constructor
+                    // only asks for a Listener, so this narrower cast can still fail here.
                     (wrapper as BackgroundWorker.WorkerListener).worker.onError(exception)
                     // Rethrowing after the report lets the calling thread still see the failure.
                     throw exception
@@ -77,4 +89,33 @@
             else -> p0_2.c.a(target as ImageView, argument as Bitmap)
         }
     }
+
+    private companion object {
+
+        /**
+         * The types that the branch of [run] for [opcode] casts the target and the argument to, in
+         * that order. Every branch needs a matching entry here, so keep the two in step.
+         */
+        fun expectedTypes(opcode: Int): Pair<Class<*>, Class<*>> = when (opcode) {
+            0 -> g_2.a_2::class.java to String::class.java
+            1 -> MaxAdViewImpl::class.java to com.applovin.impl.mediation.b.b_2::class.java
+            2 -> com.applovin.impl.mediation.d.a_2::class.java to com.applovin.impl.mediation.b.f::class.java
+            3 -> com.applovin.impl.mediation.g_2::class.java to Activity::class.java
+            4 -> com.applovin.impl.sdk.m_2::class.java to Activity::class.java
+            5 -> Runnable::class.java to BackgroundWorker.Listener::class.java
+            6 -> FrameLayout::class.java to LinearLayout::class.java
+            7 -> Runnable::class.java to CountDownLatch::class.java
+            8 -> SmaatoSdkRepository::class.java to List::class.java
+            9 -> InterstitialAdViewModel.a::class.java to Activity::class.java
+            10 -> BiddingBaseManager::class.java to BiddingSignals::class.java
+            else -> ImageView::class.java to Bitmap::class.java
+        }
+
+        /** Rejects a [value] that is null or not an instance of [expected]. */
+        fun requireType(opcode: Int, name: String, value: Any?, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "Opcode $opcode expects $name of type ${expected.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
